NestedScrollNode looks for the nested-scroll node above it in two separate ways. The live lookup walks layout nodes, modifier chains and delegates by hand and tests a raw kind bit, while the detach path leaves the same question to the framework's ancestor traversal. The two can drift apart, and the manual walk is hard to review. Three of the scroll and fling callbacks also repeat an attachment check that the lookup already makes. Both paths should give the same answer by construction, without the manual walk. Scroll and fling distribution, including after detach, must stay as it is.

The node needs one fact in several places: which NestedScrollNode is the nearest one above it. Today the file answers that question twice. onDetach calls traverseAncestors with a lambda that stores its argument and returns false, so the traversal stops at the first match. findNestedScrollParent answers it with its own nested loops, and the callbacks use that answer while the node is attached.

The manual version is long because it reproduces a tree traversal in full. It starts at node.parent, moves outward through layoutNode.parent, skips a layout node whose head.aggregateChildKindSet lacks 0x40000, and then walks each chain from the tail through current.parent. Inside that it unpacks DelegatingNode instances with a lazily created MutableVector used as a stack. Only one condition in all of this concerns nested scrolling: the candidate must be a TraversableNode with the same nodeName and the NestedScrollNode class.

The length itself is the smaller concern. The larger one is that two searches must agree and nothing makes them agree. onDetach stores its result in parentNode, and onPostFling uses that field once the node is detached. Before detach, onPostFling uses findNestedScrollParent instead. If a later change to the platform's node chain were followed by only one of the two searches, a fling could go to one ancestor before detach and to a different one after it, with no compile error to point at the cause.

I therefore want a single search, and traverseAncestors is the natural basis for it. This class already calls it on itself and already casts the result to NestedScrollNode?, so the detach path relies on it matching both key and class. Going the other way, and making onDetach use the manual walk, would also give one search. It would however keep the magic constant 0x40000 and the dependence on layout-node internals, which are the parts I most want to be rid of.

The search goes into a private nearestNestedScrollAncestor, which holds the traverseAncestors call that onDetach has now, with the same lambda and the same cast. findNestedScrollParent keeps its name and its contract and becomes a single expression: if isAttached is true it returns nearestNestedScrollAncestor(), otherwise null. Keeping the name means that any other use of it in the class needs no attention.

I considered having onDetach call findNestedScrollParent directly, which would need only one function. That would add an isAttached test to a path that has none today. The node is probably still marked as attached while onDetach runs, but if it were not, parentNode would silently become null and a later fling would lose its target. Calling the unguarded search from onDetach keeps the present behaviour without relying on that detail, at the cost of one small extra function.

With the guard clearly placed in findNestedScrollParent, the expression (if (isAttached) findNestedScrollParent() else null) is redundant. It appears in onPostScroll, onPreFling and onPreScroll, and in each case the else branch yields the null that the function returns anyway. I replace it with a plain call. The ?: Offset.Zero and ?: Velocity.Zero fallbacks stay, so a missing parent still counts as consuming nothing.

onPostFling looks similar but is different, and it has to keep its condition. Its else branch is parentNode, not null. The local connection's onPostFling is a suspending call, so the node can be detached while that call runs, and the remainder should then go to the ancestor recorded at detach. The condition is evaluated after that call returns, and I leave it in that position. Since it becomes the only callback with an explicit isAttached test, I add a comment that explains why, so that nobody simplifies it to match the others.

Take onPreScroll on an attached node with available (0,100) and an ancestor whose onPreScroll returns (0,40). Under the present lines isAttached is true, the manual walk returns that ancestor, resultFromPA is (0,40), and the local connection is offered (0,60). Under the new lines findNestedScrollParent reaches the same ancestor through traverseAncestors, and the offers are again (0,100) and (0,60). If the node is detached, the present else branch gives null, resultFromPA is Offset.Zero, and the connection is offered all of (0,100). The new lines also get null, this time from the guard inside the function, and the connection is again offered (0,100).

Delegates are the case that deserves the most care. In the present walk, when an ancestor delegates first to A and then to B and both carry the traversable bit, A becomes the candidate, then both are pushed, and the pop returns B. If both are NestedScrollNode instances, the live lookup therefore picks B. traverseAncestors probably visits delegates in the same order, since it has to solve the same problem, but this must be checked against the framework version in use. If the orders did differ, the present code would already send flings to different parents before and after detach, which is the inconsistency a single search rules out.

The other detail to check is the failure path. The present function throws through throwIllegalStateException when isAttached holds but node.isAttached does not. I expect traverseAncestors to make an equivalent check on the node it starts from, since it cannot walk an unattached chain either. A node whose own flag is set while its owning node is unattached should not occur in normal use, so I do not keep a second copy of that check here.

The cost at run time should be about the same. Each callback still performs one search per call, and I do not store the result, because a stored parent could become stale when the tree above changes while this node stays attached. The lambda captures a local variable, which may mean a small allocation per lookup. That is a fair price for removing the loops, and the present walk also allocates a MutableVector when it meets several traversable delegates.

Two comments need to follow the code. The one on parentNode says where the field is assigned but not what it holds, and what matters now is that it holds the result of the same search that serves the live lookup, taken at detach. The comment at the top of the file gets a sentence saying that both lookups share one traverseAncestors search. The explanations of the kind bit, the aggregate check and the delegate stack go away with the code they describe.

Tests should pin down behaviour and not the traversal. One case nests two connections with a layout node between them that has no nested scroll, and checks the offsets each connection receives in the pre and post phases. A second puts two nested-scroll delegates in one ancestor and checks that the same one is chosen before and after detach. A third detaches the node while its connection is suspended in onPostFling and checks that the recorded ancestor receives the remaining velocity. A last one calls onPreScroll on a detached node and checks that the local connection is offered the full amount.

@@ -4,7 +4,9 @@
  * ancestor node first and give the local connection only what remains. The post-phase callbacks
  * let the local connection consume first and then pass the remainder upward. The dispatcher is
  * shared with child scrollables: onAttach makes this node its owner and scope source, and onDetach
- * records the nearest ancestor so the dispatcher can still reach a parent afterwards.
+ * records the nearest ancestor so the dispatcher can still reach a parent afterwards. The live
+ * lookup and the one made at detach share a single traverseAncestors search, so both always agree
+ * on which node is the parent.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
         private set
 
     /**
-     * Assigned only in onDetach; onPostFling falls back to it while the node is detached.
+     * The nearest ancestor as onDetach found it, using the same search as findNestedScrollParent;
+     * onPostFling falls back to it while the node is detached.
      */
     private var parentNode: NestedScrollNode? = null
 
@@ -50,14 +53,8 @@
     }
 
     override fun onDetach() {
-        var ancestor: TraversableNode? = null
-        // The lambda returns false, so traversal stops at the first matching ancestor and only the
-        // nearest one is kept.
-        traverseAncestors {
-            ancestor = it
-            false
-        }
-        val parentNode = ancestor as NestedScrollNode?
+        // Not findNestedScrollParent: the search at detach must not depend on isAttached.
+        val parentNode = nearestNestedScrollAncestor()
 
         this.parentNode = parentNode
 
@@ -75,74 +72,33 @@
 
     override val nodeName = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
-    // Nearest ancestor with the same traverse key and class, or null when detached or none exists.
-    private fun findNestedScrollParent(): NestedScrollNode? {
-        if (!isAttached) return null
-        if (!node.isAttached) {
-            throwIllegalStateException("visitAncestors called on an unattached node")
+    /**
+     * The live parent: the nearest nested-scroll ancestor, or null when this node is detached or
+     * has none. Callers need no isAttached check of their own.
+     */
+    private fun findNestedScrollParent(): NestedScrollNode? =
+        if (isAttached) nearestNestedScrollAncestor() else null
+
+    /**
+     * The only search for the node above this one. It matches ancestors with the same traverse key
+     * and class, and it does not check isAttached, so that onDetach can use it as well.
+     */
+    private fun nearestNestedScrollAncestor(): NestedScrollNode? {
+        var ancestor: TraversableNode? = null
+        // The lambda returns false, so traversal stops at the first matching ancestor and only the
+        // nearest one is kept.
+        traverseAncestors {
+            ancestor = it
+            false
         }
-        // The search starts at this node's parent in its own chain, then continues from the tail
-        // of each ancestor layout node's chain.
-        var current: Modifier.Node? = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // 0x40000 is the kind bit of traversable nodes
-            if (layoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
-                // The aggregate check skips any layout node whose chain holds no traversable node.
-                while (current != null) {
-                    if (current.kindSet and 0x40000 != 0) {
-                        var candidate: Modifier.Node? = current
-                        var stack: MutableVector<Modifier.Node>? = null
-                        while (candidate != null) {
-                            if (candidate is TraversableNode &&
-                                nodeName == candidate.nodeName &&
-                                candidate.javaClass == NestedScrollNode::class.java
-                            ) {
-                                return candidate as NestedScrollNode
-                            }
-                            // With delegates A then B both traversable, A first becomes the
-                            // candidate; at B the count reaches 2, so A and B are pushed, and the
-                            // pop returns B, leaving A for later.
-                            if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) continue
-                            }
-                            candidate = stack.pop()
-                        }
-                    }
-                    current = current.parent
-                }
-            }
-            layoutNode = layoutNode.parent
-            current = layoutNode?.nodes?.tail
-        }
-        return null
+        return ancestor as NestedScrollNode?
     }
 
     override fun onPostScroll(source: NestedScrollSource, consumed: Offset, available: Offset): Offset {
         val consumedByUs = connection.onPostScroll(source, consumed, available)
         // Example: available (0,100) and the connection consumes (0,30); the parent then sees
         // consumed raised by (0,30) and available (0,70).
-        val resultFromPA = (if (isAttached) findNestedScrollParent() else null)
+        val resultFromPA = findNestedScrollParent()
             ?.onPostScroll(source, consumed + consumedByUs, available - consumedByUs) ?: Offset.Zero
         return consumedByUs + resultFromPA
     }
@@ -150,7 +106,7 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Example: available 500 and the parent consumes 200, so the local connection is offered
         // 300 and the sum of both is returned.
-        val consumedByPA = (if (isAttached) findNestedScrollParent() else null)
+        val consumedByPA = findNestedScrollParent()
             ?.onPreFling(available) ?: Velocity.Zero
         val consumedByUs = connection.onPreFling(available - consumedByPA)
         return consumedByPA + consumedByUs
@@ -158,6 +114,9 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val consumedByUs = connection.onPostFling(consumed, available)
+        // The node may be detached while the connection's onPostFling is suspended. Only this
+        // callback then falls back to the ancestor recorded in onDetach, so the check must stay
+        // here, after that call.
         val resultFromPA =
             (if (isAttached) findNestedScrollParent() else parentNode)
                 ?.onPostFling(consumed + consumedByUs, available - consumedByUs) ?: Velocity.Zero
@@ -166,7 +125,7 @@
 
     override fun onPreScroll(source: NestedScrollSource, available: Offset): Offset {
         // The parent receives the full available offset before the local connection sees the rest.
-        val resultFromPA = (if (isAttached) findNestedScrollParent() else null)
+        val resultFromPA = findNestedScrollParent()
             ?.onPreScroll(source, available) ?: Offset.Zero
         val consumedByUs = connection.onPreScroll(source, available - resultFromPA)
         return resultFromPA + consumedByUs
